Picking scenes as actions can produce broken or redundant actions. If the scene being edited is among the picked scenes, it becomes an action of itself: it could re-run itself or switch itself on or off. If the same scene arrives twice in the selection, two identical actions are stored. Submitting should ignore the scene being edited and keep only the first pick of any scene. If nothing is left after that, it should behave like an empty selection: show the usual toast and keep the screen open. Building the actions should also be easier to follow than one long method.

Today `submitSmartScenes` does three jobs in one body. It warns with a custom toast when the list is empty. It turns every bean into a `SceneTask`. It then stores the tasks under `sceneId`, posts the refresh events and finishes the view. The only check on the selection is `list.size() == 0`. Every bean that reaches the `else` branch becomes a task, whatever it is.

That leaves two holes, and both come from the file's own job. The first is self-reference. `sceneId` is the scene that receives the actions, and the loop never compares a bean's id with it. If the edited scene is in the list, `setEntityId(smartSceneBean.getId())` writes the edited scene's own id into one of its actions. That scene then runs itself with `ruleTrigger`, or switches itself on or off with `ruleEnable`/`ruleDisable`. A scene that triggers itself is at best pointless and at worst a loop. A scene that disables itself from its own action list is almost certainly not what the user meant.

The second hole is duplicates. The loop walks the list as given. A bean that appears twice produces two tasks with the same entity id. `updateTasks` then stores both under the same group code, and the scene performs the same action twice. Nothing in the presenter stops that.

Take a concrete case: `sceneId` is "S" and the list holds beans with ids A, B, A. The present lines build three tasks (A, B, A) and store them with group code 2 for type 1, or 3 otherwise. The new lines build two tasks, A then B, and store those.

Another case: the list holds only the bean with id S. Today the `list.size() == 0` check is false, so one task with entity id S is stored into scene S, the events are posted and the activity finishes. With the change, filtering leaves nothing. The method takes the same path as an empty selection: the toast for the given type is shown, it returns early, `updateTasks` is never called, and the activity stays open.

Where to filter? The code offers two places: `getSmartScenes`, which supplies the candidates, and `submitSmartScenes`, which consumes the picks. I filter at submit time. `getSmartScenes` does not depend on `sceneId` today. Both controllers probably fetch the candidates and set the scene id at different moments, so I cannot rely on `sceneId` being set when the list is fetched. The file's header already says `setSceneId` must be called before submitting, so at submit time `sceneId` is reliably known. Filtering there also covers any selection that reaches the presenter by another route. Leaving `getSmartScenes` alone keeps what both callers get from it exactly as it is.

I put the cleaning in a small private helper, `filterChosenScenes`. It returns a fresh list in the original order. It skips a bean whose id equals `sceneId`, and it skips a bean whose id was already seen, tracked in a `HashSet`. The order matters: `updateTasks` receives the tasks in the order the user picked them, and keeping the first occurrence preserves that order for everything that survives. The caller's list is never modified, which matters because the controller probably still holds it as its checked state.

For the self-check I compare with `null != sceneId && sceneId.equals(id)`, not with `id.equals(sceneId)`. A null `sceneId` then simply means nothing is treated as self. A bean with a null id does not throw either: `HashSet` accepts null, so two null ids collapse into one, just as two equal ids do. I declare the id as a `String`. The id is probably a `String`, since it goes into `createDpTask` and `setEntityId` next to the string `sceneId`. Comparing with `equals` keeps this safe even if that assumption were looser.

The empty check now runs on the cleaned list instead of the raw one, so "only the edited scene was picked" behaves like "nothing was picked". The toast block stays where it is and is untouched. Type 2 still shows the touch-scene text, type 1 the scene text, and any other type the layout's own text. I only widen the comment about leaving the activity open, so it no longer claims that only an empty selection does so. A dedicated message for the self-only case would need a new string resource, and none exists among the ones the file already uses. The existing "please select" wording still fits, because there is nothing valid to submit.

The second half of the rewrite is structural. The loop body mixes building the task shell with deciding the executor. I move building into `buildSceneTask` and the executor decision into `resolveActionExecutor`. The decision keeps its exact rules. A bean with null or empty conditions gets `ruleTrigger`. A bean with exactly one condition whose `SceneCondition` entity type is 99 also gets `ruleTrigger`. Any other bean with conditions gets `ruleEnable` when `isEnabled()` is true and `ruleDisable` when it is false. Returning the string instead of setting it in each branch makes those three outcomes visible at a glance, and the existing comments move with the code. The shell keeps the placeholder `"-1"` dp map, `createDpTask` with the bean's id, the cleared executor property, and the icon, entity id and entity name from the bean.

The `else` branch then shrinks to creating the task list and adding one built task per chosen bean. I declare the task list inside the branch because the early-return path never needs it. Everything after the loop keeps its current order: `updateTasks` with `type == 1 ? 2 : 3`, `postTabSelected(-1)`, `postRefreshEvent()` and `finishActivity()`. The group codes are stored state the scene rests on, so they must not move. The comment about the group code and the single call still holds.

The public surface does not change. The constructor, `setSceneId`, `getSmartScenes` and `submitSmartScenes` keep their signatures, and `isEdit` is still accepted and still unused. Both controllers call `submitSmartScenes(list, …, 1)` or `(…, 2)` after `setSceneId`, and they keep compiling. When their selection contains no duplicates and not the edited scene, they get exactly the tasks they get today. The header comment has to change because it describes the submit flow, which now filters first. The new helper needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down several cases. A list of A, B, A with `sceneId` "S" stores exactly A and B, in that order. A list holding only S shows the toast, does not call `updateTasks` and does not finish the view. A list with S among others stores the others and leaves S out. A null `sceneId` keeps every distinct bean. Finally, it should check that the executor choice is unchanged for all three cases: no conditions gives `ruleTrigger`, a single type-99 condition gives `ruleTrigger`, and other conditions give enable or disable depending on `isEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Turns the scenes the user picked into scene actions that run, enable or disable those scenes.
- * getSmartScenes supplies the candidate list. submitSmartScenes either warns with a custom toast
- * when nothing was picked, or builds one SceneTask per scene, stores them all in the scene given
+ * getSmartScenes supplies the candidate list. submitSmartScenes first drops every repeated pick of
+ * a scene and the scene given to setSceneId itself, then either warns with a custom toast when
+ * nothing is left, or builds one SceneTask per remaining scene, stores them all in the scene given
  * to setSceneId, posts refresh events and finishes the view. setSceneId must be called before
  * submitting, since sceneId is only set there.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSmartPresenter extends BasePresenter {
     private IChooseSmartView view;
@@ -62,8 +65,10 @@
     }
 
     public void submitSmartScenes(List<SmartSceneBean> list, boolean isEdit, int type) {
-        List<SceneTask> tasks = new ArrayList<>();
-        if (list.size() == 0) {
+        // A scene cannot be its own action and a scene picked twice gives a single action, so
+        // the selection is cleaned before anything is checked or built.
+        List<SmartSceneBean> chosen = filterChosenScenes(list);
+        if (chosen.size() == 0) {
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.scene_view_toast, null);
             TextView tv_suc = toastRoot.findViewById(R.id.tv_suc);
             // Only types 1 and 2 replace the toast text; any other type shows the layout's own
@@ -88,36 +93,13 @@
                 familyToast.setView(toastRoot);
                 familyToast.show();
             }
-            // An empty selection leaves the activity open so the user can pick again.
+            // An empty selection, or one holding only the scene being edited, leaves the activity
+            // open so the user can pick again.
             return;
         } else {
-            for (SmartSceneBean smartSceneBean : list) {
-                HashMap<String, Object> task = new HashMap<>();
-                // placeholder dp, the executor property is cleared right after
-                task.put("-1", "-1");
-                // createDpTask gives a SceneTask shell, and the fields set after it make it a
-                // scene action keyed, named and iconed by the chosen scene.
-                SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(smartSceneBean.getId(), task);
-                sceneTask.setExecutorProperty(null);
-                sceneTask.setDevIcon(smartSceneBean.getBackground());
-                sceneTask.setEntityId(smartSceneBean.getId());
-                sceneTask.setEntityName(smartSceneBean.getName());
-
-                // scenes without conditions, or with a single condition of entity type 99, are triggered
-                if (null != smartSceneBean.getConditions() && smartSceneBean.getConditions().size() > 0) {
-                    if (smartSceneBean.getConditions().size() == 1 && (((SceneCondition) smartSceneBean.getConditions().get(0)).getEntityType() == 99)) {
-                        sceneTask.setActionExecutor("ruleTrigger");
-                    } else {
-                        // Any other scene that has conditions is toggled instead: ruleEnable when
-                        // it is currently enabled, ruleDisable when it is not.
-                        sceneTask.setActionExecutor(smartSceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");
-                    }
-                } else {
-                    sceneTask.setActionExecutor("ruleTrigger");
-                }
-
-                tasks.add(sceneTask);
-
+            List<SceneTask> tasks = new ArrayList<>();
+            for (SmartSceneBean smartSceneBean : chosen) {
+                tasks.add(buildSceneTask(smartSceneBean));
             }
             // The task group code is 2 for type 1 and 3 for every other type, so type 2 sends 3;
             // the whole list is stored in one call.
@@ -128,6 +110,52 @@
         }
     }
 
+    private List<SmartSceneBean> filterChosenScenes(List<SmartSceneBean> list) {
+        List<SmartSceneBean> chosen = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SmartSceneBean smartSceneBean : list) {
+            String id = smartSceneBean.getId();
+            // the scene being edited would run, enable or disable itself from its own actions
+            if (null != sceneId && sceneId.equals(id)) {
+                continue;
+            }
+            // the first pick of a scene wins, later picks of the same id are ignored
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            chosen.add(smartSceneBean);
+        }
+        return chosen;
+    }
+
+    private SceneTask buildSceneTask(SmartSceneBean smartSceneBean) {
+        HashMap<String, Object> task = new HashMap<>();
+        // placeholder dp, the executor property is cleared right after
+        task.put("-1", "-1");
+        // createDpTask gives a SceneTask shell, and the fields set after it make it a
+        // scene action keyed, named and iconed by the chosen scene.
+        SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(smartSceneBean.getId(), task);
+        sceneTask.setExecutorProperty(null);
+        sceneTask.setDevIcon(smartSceneBean.getBackground());
+        sceneTask.setEntityId(smartSceneBean.getId());
+        sceneTask.setEntityName(smartSceneBean.getName());
+        sceneTask.setActionExecutor(resolveActionExecutor(smartSceneBean));
+        return sceneTask;
+    }
+
+    private String resolveActionExecutor(SmartSceneBean smartSceneBean) {
+        // scenes without conditions, or with a single condition of entity type 99, are triggered
+        if (null != smartSceneBean.getConditions() && smartSceneBean.getConditions().size() > 0) {
+            if (smartSceneBean.getConditions().size() == 1 && (((SceneCondition) smartSceneBean.getConditions().get(0)).getEntityType() == 99)) {
+                return "ruleTrigger";
+            }
+            // Any other scene that has conditions is toggled instead: ruleEnable when
+            // it is currently enabled, ruleDisable when it is not.
+            return smartSceneBean.isEnabled() ? "ruleEnable" : "ruleDisable";
+        }
+        return "ruleTrigger";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
